When a different category is selected, the indicator in `FeedCircleTypeRecyclerView` jumps to the new row in a single frame, so the eye loses track of it when the rows are far apart. The indicator should slide smoothly from where it is now to the selected row, including when another row is picked mid-slide. If the list is not on screen, it should go straight to the row. Calling `setCompoundDrawable` should also leave the indicator on the selected row, not on the first one as it does today. Existing calls to `setSelectPosition` must keep working unchanged.

Today `setSelectPosition` computes the final top as `decoration.getBgHeight() * position + initOffset` and hands it to the decoration in one call. Nothing in between is ever drawn. The `notifyDataSetChanged` call that follows updates the bold state, and the next frame shows the indicator already at its destination. The jump therefore comes from the view knowing only the destination: it never records where the indicator currently is, so it has nothing to interpolate from.

`setCompoundDrawable` has a related weakness. It passes plain `initOffset` as the top, which is the first row's position, whatever `selectedPosition` holds. That is harmless while row 0 is selected, but wrong afterwards. It also matters more once the indicator can be in motion, because a running animation would overwrite that top on its next frame. Both paths should therefore use the same calculation of a row's top, and the drawable path should stop any slide before it places the indicator.

I drive the slide with a `ValueAnimator` over integer tops. Each animated value goes to `decoration.setTop` and is followed by `invalidate()`, since the top belongs to the decoration and not to a child view. Animating a view property such as `translationY` would move the whole list, and animating the item changes through the adapter would move rows instead of the indicator. Because the decoration already accepts any integer top, I expect no change there. It is still worth checking that its item offsets do not depend on the top, as `invalidate()` redraws without a new layout.

The view has to remember the last top it gave the decoration, because that value is the start of the next slide. I keep it in a private property that starts at `initOffset` and changes only where the decoration's top is set. I could derive the start from the previously selected row instead, but that is right only when the indicator is at rest. If the user picks another row during a slide, the indicator would first snap to a row it had not reached yet.

Take one dp as one pixel, so the row height is 60 and `initOffset` is 10. Moving from position 0 to position 2 currently calls `setTop(130)` once. With the slide, the top starts at 10 and reaches 130 after 200 milliseconds, slowing down towards the end. If position 0 is selected again when the top is at 100, the running slide is cancelled and a new one goes from 100 back to 10. For `setCompoundDrawable` with position 2 selected, the top is 10 today and becomes 130. With position 0 selected it is 10 in both cases.

A slide makes sense only when somebody can see it. Before the first layout, or while the list or one of its parents is hidden, the indicator should go straight to its row; otherwise the list could appear with the indicator still travelling. Checking `isShown` together with a non-zero `height` covers these cases. `isShown` is also false for a view without a parent, so a detached list needs no separate check.

Detaching in the middle of a slide needs care too. Cancelling would leave the indicator between two rows if the same view is attached again, so I call `end()`, which applies the final value. I call it only while the animator is running, because `end()` on an idle `ValueAnimator` starts it and jumps to its last values, and that could put the indicator back on an old target. `resetInitOffset` keeps its meaning: a slide already under way retains its target, and the zero offset applies to later updates.

The public surface stays as it is. `FeedCircleSquareFragment` calls `setSelectPosition(0)` and `setSelectPosition(pos)`, and both calls compile as before. Selecting the current row still does nothing, so it neither restarts a slide nor rebinds the list. `selectedPosition` changes immediately and the rows are rebound immediately, so the bold text switches at the start of the slide and code that reads the selection does not have to wait for the animation. The comment on the row height also has to change, since the multiplication moves out of `setSelectPosition`.

A test should pin down the final top for a given position, both for a list that is laid out and shown and for one that has never been laid out, where the value must be set at once. It should also select a second row during a slide and check that the next slide starts from the intermediate top. Two further cases are worth having: detaching mid-slide must leave the top at the target, and `setCompoundDrawable` with position 2 selected must give the third row's top.

@@ -1,11 +1,14 @@
 /*
  * A category list that draws a moving selection indicator through an IndicatorDecoration and keeps
- * the decoration's position in step with its adapter's selected row.
+ * the decoration's position in step with its adapter's selected row. While the list is on screen,
+ * the indicator slides to a newly selected row.
  */
 package com.iqiyi.acg.communitycomponent.circle.square
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.iqiyi.dataloader.beans.feed.CircleTypeVo
 
@@ -24,15 +27,61 @@
     var initOffset = dp2px(10f)
     var selectedPosition = 0
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
+
+    /**
+     * The top last handed to the decoration. During a slide it can lie between two rows.
+     */
+    private var indicatorTop = initOffset
+
+    private val slideAnimator = ValueAnimator().apply {
+        duration = SLIDE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { moveIndicator(it.animatedValue as Int) }
+    }
+
     init {
         addItemDecoration(decoration)
-        // Each row is treated as 60 dp tall; setSelectPosition multiplies this height by the row
-        // index.
+        // Each row is treated as 60 dp tall; rowTop multiplies this height by the row index.
         decoration.setBgHeight(dp2px(60f))
     }
 
     fun resetInitOffset() {
         initOffset = 0
+    }
+
+    // For example, with a 60 dp row height and position 2, the top is 120 dp plus initOffset.
+    private fun rowTop(position: Int): Int = decoration.getBgHeight() * position + initOffset
+
+    private fun moveIndicator(newTop: Int) {
+        indicatorTop = newTop
+        decoration.setTop(newTop)
+        invalidate()
+    }
+
+    private fun placeIndicator(newTop: Int) {
+        if (slideAnimator.isRunning) slideAnimator.cancel()
+        moveIndicator(newTop)
+    }
+
+    private fun slideIndicator(newTop: Int) {
+        // A slide nobody can see is skipped, so the list never appears with it half done.
+        if (!isShown || height == 0) {
+            placeIndicator(newTop)
+            return
+        }
+        // Starts from the current top, which lies between rows if a slide is interrupted.
+        if (slideAnimator.isRunning) slideAnimator.cancel()
+        slideAnimator.setIntValues(indicatorTop, newTop)
+        slideAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the indicator is on its row if the view is reattached.
+        if (slideAnimator.isRunning) slideAnimator.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -61,9 +110,8 @@
         decoration.setLeftArrowTop(dp2px(16f))
         decoration.setRightArrowWidth(dp2px(20f))
         decoration.setRightArrowTop(dp2px(9f))
-        // Places the indicator at initOffset, the first row's position, whatever selectedPosition
-        // currently holds.
-        decoration.setTop(initOffset)
+        // Places the indicator on the selected row at once, stopping any slide.
+        placeIndicator(rowTop(selectedPosition))
         postInvalidate()
     }
 
@@ -71,9 +119,7 @@
         // Re-selecting the current row does nothing, which avoids a full rebind.
         if (selectedPosition != position) {
             selectedPosition = position
-            // For example, with a 60 dp row height and position 2, the top is 120 dp plus
-            // initOffset.
-            decoration.setTop(decoration.getBgHeight() * position + initOffset)
+            slideIndicator(rowTop(position))
             val adapter1 = adapter
             if (adapter1 is FeedCircleTypeRecyclerAdapter) {
                 adapter1.selectedPosition = selectedPosition
